On the report screen, choosing the "other" reason (其他) lets the user submit with an empty remark. The server then gets reason code "5" and nothing that says what the problem is, so a reviewer cannot act on the report. If images are attached, they are still uploaded for this useless report. When "other" is chosen, a non-blank remark should be required before anything is sent. The user should be told this both before typing and when tapping submit without one. The other four reasons should keep working as they do today, with the remark optional.

Today the submit branch of onClick only checks whether images are attached. With images, it hands them to mPresenter.uploadFileList, and the report is sent later from uploadFileListSuc. Without images, it calls addTipoff directly. addTipoff passes mTipOffReason and the trimmed text of mEtreportRemark to mPresenter.AddTipoff, with no look at what either holds. onCheckedChanged only maps the radio ids to the codes "1" to "5". So nothing ties the choice of reason to the remark. "Other" is the one reason whose code carries no meaning by itself, and it is the one where a missing remark makes the report worthless.

Take reason "5", a remark of three spaces and no images. Today addTipoff sends reason "5" with remark "" (trimming removes the spaces). Now take reason "5", an empty remark and two attached images. Today the two files are uploaded first, and then the same empty report goes out. In both cases the server receives a report it cannot use, and in the second the upload was wasted.

The check belongs in the submit branch, before the fork between upload and direct submission. There it covers both paths and stops the upload from starting at all. Checking inside addTipoff would be too late: on the image path it runs from uploadFileListSuc, after the files are already on the server. Under the new code, both examples end with a toast, "请填写举报说明", and focus moved to the remark field. Neither uploadFileList nor AddTipoff is called. For reason "1" with an empty remark, the check does not apply and the flow is exactly as before.

"Blank" has to mean the same thing the server would get. So I pull the trimming into a small private getRemark helper, and both the check and addTipoff use it. That way, a remark that passes the check can never be sent as an empty string. The comment on addTipoff already says the remark is trimmed, and that stays true.

The magic string "5" would otherwise appear in three places: the mapping in onCheckedChanged, the submit check and the hint switch. I give it a named constant, REASON_OTHER, so these cannot drift apart. The wire value stays "5", so nothing the server relies on changes. The other codes stay as literals because neither the submit check nor the hint switch refers to them.

A toast on submit alone would be unfriendly, because the requirement only shows up after the user has filled everything in. So onCheckedChanged also changes the remark hint to a "required" wording when "other" is selected. When any other reason is chosen, it puts back the layout's own hint. That hint is read once in onInitView, right after mEtreportRemark is looked up, and stored in a field. If the layout defines no hint, getHint returns null, and setting null back simply restores that state. The hint update runs after the if/else chain. So for an unknown id, where the code stays unchanged, it simply reapplies the hint that already matches the current reason. mTipOffReason starts at "1", and onCheckedChanged does not run until the user touches the group, so the initial hint is the layout's, which is correct.

Edge cases: after a failed check, typing a remark and tapping again proceeds normally, because the check reads the field fresh each time. Switching from "other" back to another reason drops the requirement at once, since the check looks at the current mTipOffReason. Nothing about image handling, imageIdList or the success path changes. The only behaviours a caller of jumpTo could notice are the new refusal for "other" with a blank remark and the "required" hint shown while "other" is selected.

A test should open the screen as the existing jumpTo callers do and check rb_other. Leaving the remark blank or only whitespace and tapping submit should produce no presenter call and should show the toast, with and without attached images. Typing " spam link " should lead to AddTipoff with reason "5" and remark "spam link". It should also assert that checking rb_other and then rb_advertisement leaves the remark hint as the layout's default.

@@ -86,6 +86,17 @@
     private String mTipOffReason = "1";
 
     /**
+     * Reason code of the "other" radio button; a report with this reason must carry a remark
+     * explaining it, since the code alone tells the reviewer nothing.
+     */
+    private static final String REASON_OTHER = "5";
+
+    /**
+     * The remark field's hint from the layout, restored when the user switches away from "other".
+     */
+    private CharSequence mDefaultRemarkHint;
+
+    /**
      * 跳转到此页面
      *
      * @param context
@@ -120,6 +131,7 @@
 
         mRg_report = $(R.id.rg_report);
         mEtreportRemark = $(R.id.et_report_remark);
+        mDefaultRemarkHint = mEtreportRemark.getHint();
         mIvAddImage = $(R.id.iv_add_image);
         hafgv_grid_view = $(R.id.hafgv_grid_view);
         mDynamicImageAdapter = new DynamicAddImageAdapter(this, mPictureFileList, width);
@@ -188,6 +200,13 @@
         if (id == R.id.iv_add_image) {
             pullSelectPictrueDialog();
         } else if (view.equals(mTvSubmit)) {
+            // "Other" needs an explanation; stop before any upload starts so no images are sent
+            // for a report that cannot be submitted.
+            if (REASON_OTHER.equals(mTipOffReason) && getRemark().isEmpty()) {
+                ToastUtils.popUpToast("请填写举报说明");
+                mEtreportRemark.requestFocus();
+                return;
+            }
             if (mPictureFileList.size() != 0) {
                 mPresenter.uploadFileList(mPictureFileList, "2", "300");
 
@@ -200,7 +219,14 @@
 
     public void addTipoff() {
         // The remark is trimmed; imageIdList is empty when no images were uploaded.
-        mPresenter.AddTipoff(moduleType, fkValue, mTipOffReason, mEtreportRemark.getText().toString().trim(), imageIdList);
+        mPresenter.AddTipoff(moduleType, fkValue, mTipOffReason, getRemark(), imageIdList);
+    }
+
+    /**
+     * The remark as submitted, trimmed, so a remark of only spaces counts as empty.
+     */
+    private String getRemark() {
+        return mEtreportRemark.getText().toString().trim();
     }
 
     @Override
@@ -216,7 +242,14 @@
         } else if (checkedId == R.id.rb_identity_fraud) {
             mTipOffReason = "4";
         } else if (checkedId == R.id.rb_other) {
-            mTipOffReason = "5";
+            mTipOffReason = REASON_OTHER;
+        }
+        // Tell the user up front that "other" needs a remark; every other reason keeps the
+        // layout's hint.
+        if (REASON_OTHER.equals(mTipOffReason)) {
+            mEtreportRemark.setHint("请填写举报说明（必填）");
+        } else {
+            mEtreportRemark.setHint(mDefaultRemarkHint);
         }
     }
 
